When the gallery screen is recreated while a folder's photos are showing, for example after rotating the device, the user lands back on the folder grid. The folder they chose is forgotten and they have to find and open it again. The screen should reopen the same folder, with its photos and its name in the toolbar. If that folder has no usable photos any more, the screen should stay on the folder grid with its usual "Select Image" title. Recreation from the folder grid, and all normal clicks and back navigation, should behave as today.

Today the screen tracks which grid is visible only through the field atBucketList. The constructor sets it to true and onCreate makes the folder grid visible to match. loadBucket sets it to false once a folder has at least one non-empty file to show, and handleBack sets it back to true. The activity keeps none of this across recreation. After a configuration change a fresh instance runs the constructor and onCreate again and calls loadImages. Whatever folder was open is lost, even though nothing about the data has changed.

loadBucket is keyed only by the folder's display name. The bucket name passed to it is the only piece of state needed to rebuild the photo grid. It re-runs the query, filters out zero-length files, inserts the marker strings when the app is not ad-free, and switches the visibility and atBucketList itself. So the natural fix is to remember that name while a folder is open, put it into the saved-state Bundle, and on recreation call loadBucket with it again. Storing the path list itself would duplicate what loadBucket already derives, and it could restore stale entries if files changed while the activity was gone.

I keep the open folder's name in a new private field. It is set inside the success branch of loadBucket, next to atBucketList = false, so only a folder that actually switched the screen to the photo grid is remembered. If a user taps a marker entry, its name is the marker string. The query for that name finds no rows and never reaches that branch, so the marker is never remembered as a folder. handleBack already resets atBucketList to true when leaving the photo grid, and it clears the field at the same time. This keeps the two pieces of state in step.

onSaveInstanceState writes the name under a private key, and only when atBucketList is false and the name is non-null. On the folder grid nothing is stored, so recreation there behaves exactly as before. The key is a private constant of this activity. It is only written to the short-lived instance-state Bundle and is never persisted anywhere, so no stored format is involved.

In onCreate the restore runs right after loadImages(). At that point the toolbar exists, both RecyclerViews have their layout managers, and the folder grid has its adapter. If savedInstanceState carries a folder name, loadBucket is called with it. The photo grid then becomes visible, atBucketList becomes false, and the title becomes the folder name, all through the same path a click takes. Going back from the restored folder still reaches the populated folder grid, because loadImages has already built bucketAdapter.

There is one wrinkle in loadBucket. It sets the toolbar title to the bucket name before it knows whether anything will be shown. For a click that existing behaviour stays as it is. On restore, though, the folder may have been emptied or removed in the meantime. Then loadBucket shows its "No Image file available" toast and leaves atBucketList true, but the title would still read the folder name while the folder grid is visible. So on the restore path I check atBucketList after the call and put "Select Image" back when it is still true. Changing the title logic inside loadBucket itself would also change what happens after a failed click, and that is outside this task.

Here is an example. The user opens a folder "Camera" with 20 non-empty photos in a build that is not ad-free, and then rotates. Today the new instance shows the folder grid titled "Select Image", and the 22-item photo list is gone. With the change, the saved name is "Camera". onCreate calls loadBucket("Camera"), which rebuilds the same 22 items (markers at 9 and 18), shows the photo grid, and leaves the title "Camera". In a second case the user opens "Camera", presses back, and then rotates. handleBack cleared the name and atBucketList is true, so nothing is saved and the screen starts on the folder grid as it does today.

The scroll position inside the photo grid probably comes back on its own. The adapter is set during onCreate, before the framework restores view state, and the RecyclerView has an id, so its saved layout state should apply on the next layout. That still has to be checked on a device, but it needs no code here. The interstitial call at the top of onCreate is left exactly as it is.

Existing callers are unaffected. MainActivity starts the screen without extras. The screen test drives onItemClick, onBackPressed and onPhotoClick directly, and none of their signatures or results change. A test should pin down three things. First, recreating the activity after onItemClick on a real folder shows the photo grid with the folder name as the title. Second, recreating after onItemClick followed by onBackPressed shows the folder grid. Third, a saved name whose folder yields no files ends on the folder grid titled "Select Image".

No new imports are needed. Bundle is already imported for onCreate, and putString and getString are plain Bundle calls. The comments around atBucketList and the visibility setup in onCreate stay accurate, since the screen still starts on the folder grid before any restore runs.

@@ -76,6 +76,14 @@
      */
     boolean atBucketList, photoSelected;
 
+    /**
+     * Display name of the folder whose photos are showing, or null while the folder grid shows.
+     * It is kept across recreation so the same folder opens again.
+     */
+    private String openBucketName;
+
+    private static final String STATE_OPEN_BUCKET = "gallery_open_bucket";
+
     public GalleryActivity() {
         config = AppConfig.getInstance();
         atBucketList = true;
@@ -123,6 +131,18 @@
 
         loadImages();
 
+        // After recreation, for example on rotation, go back into the folder that was open.
+        if (savedInstanceState != null) {
+            String savedBucket = savedInstanceState.getString(STATE_OPEN_BUCKET);
+            if (savedBucket != null) {
+                loadBucket(savedBucket);
+                // loadBucket sets the title before it knows whether the folder still has photos,
+                // so put the folder-grid title back when the screen stayed on the folder grid.
+                if (atBucketList)
+                    getSupportActionBar().setTitle("Select Image");
+            }
+        }
+
         config.applyToolbarFont(toolbar);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((AppBarLayout) findViewById(R.id.appbar)).getLayoutParams();
@@ -277,6 +297,7 @@
                     // The state switches only when there is something to show; otherwise the
                     // folder grid stays.
                     atBucketList = false;
+                    openBucketName = bucketName;
 
                     photoAdapter = new PhotoGridAdapter(GalleryActivity.this, photoPaths, GalleryActivity.this);
                     photoList.setAdapter(photoAdapter);
@@ -304,6 +325,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a folder that is really showing is remembered; on the folder grid nothing is
+        // stored and recreation starts there as before.
+        if (!atBucketList && openBucketName != null)
+            outState.putString(STATE_OPEN_BUCKET, openBucketName);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             handleBack();
@@ -332,6 +362,7 @@
             getSupportActionBar().setTitle("Select Image");
 
             atBucketList = true;
+            openBucketName = null;
 
             photoList.setVisibility(View.GONE);
             bucketList.setVisibility(View.VISIBLE);
